When a request fails, the shared error handling in BaseAPIRequestAction reads the server's error body and then throws the result away. The body can only be read once, so no request action can tell why the server refused it. After a failure is handed to `error`, the action should be able to report that it failed, the HTTP status, the body text and the parsed ErrorDTO. A body that is not valid JSON must still leave the status and text, and nothing may throw. Handing in the same response twice must lose nothing. A null or successful response, or the base call setup, should forget the earlier failure.

The `error` method takes a `Response<Object>`, builds a Gson and a reflective type for ErrorDTO, reads the error body with `string()` and assigns the parsed object to a local variable called `errorResponse`. The method ends there. It returns void, stores nothing and calls nothing with the result, so the parsed error is garbage as soon as it exists. The catch block is empty as well, so a failed parse and a successful one look exactly alike from outside.

It is worse than a method that does nothing, because `string()` consumes the body. The existing comment says so. A subclass that calls `error` and then tries to read the body itself finds it already used up. Calling the shared helper therefore costs the action the only explanation the server gave, and the way around it is to skip the helper and repeat the parsing in each action.

Take a 502 whose body is the text Bad Gateway. Today `string()` returns that text, Gson throws because a bare string is not the object it expects, the empty catch swallows the exception, and neither the text nor the 502 is kept. With the new code the text is stored before Gson sees it, so afterwards `hasError()` is true, `getErrorStatus()` is 502, `getErrorBody()` is Bad Gateway and `getErrorDetails()` is null. Take a 404 with the body `{}` instead: today an ErrorDTO is created and dropped, whereas afterwards `getErrorDetails()` returns that object, next to status 404 and the text `{}`.

The most obvious alternative is to let `error` return the ErrorDTO. I don't want that, because the method is public on a base class and another action may well override it with a void signature, which would stop compiling. Widening the parameter to a wildcard carries the same risk. A return value would also carry only the parsed form, which is null in exactly the cases where status and raw text matter most. Keeping the signature and remembering the outcome on the action leaves every existing call valid. The new accessors can sit with the other plain getters, which is how this class already hands values to its subclasses.

For state I keep the failed response itself, its text and its parsed form. The status then comes from the response's own `code()` and needs no separate field, and "is there an error" is simply whether a response is held. When none is held, `getErrorStatus()` gives 0, which is not a valid HTTP status and so cannot be mistaken for one. The reference also solves the double call: if `error` receives the very same response object again, a second read of the consumed body would replace good text with nothing, so the method returns early and keeps what it has.

Any other input starts by clearing, so status, text and details can never be a mixture of two failures. A null response is swallowed today through the catch-all, and it still causes no exception, but now it also leaves the action with no error. A successful response carries no error body, so today it runs into the same catch. I treat it as "no error" rather than recording a failure with status 200, which would make `hasError()` misleading. The catch stays broad on purpose, since the method has never let an exception escape and callers in response callbacks probably rely on that.

The reflective type token can go. ErrorDTO is named without type parameters, so passing `ErrorDTO.class` gives Gson the same target, and the two imports that served only the token go with it. An empty body is a small special case: Gson returns null for an empty string without throwing, so the text is empty, the details are null and the status is still there. The accessor comments should say that details can be null, because a caller who dereferences them blindly would fail on precisely the unusual responses.

Staleness is the remaining question. If an action is used again and the second attempt succeeds, the first failure must not linger. The base `initCall` is empty now, and setting up a new call is the natural moment to forget the old outcome, so it will call `clearError()`. That reaches only actions that use the base version or call `super.initCall()`. CertRepoAPIRequest and DynamicDiscoveryEndPointRequest override `initCall` with their own body, so if they begin to read these values and are reused, they should call `super.initCall()` or `clearError()`, which is why the latter is public.

The class comment says that all three interface methods do nothing, which becomes false for `initCall`, so it has to be reworded. It should also mention that failures are now kept. `execute` and `cancel` stay as they are: a cancelled request has no server answer to record, and clearing on cancel could remove a failure that a screen is still displaying.

Tests can build responses with Retrofit's own `Response.error` and need no server. They should pin the JSON case, the non-JSON case with status and text kept and details null, and the empty body. They should also hand in one response object twice and check that the text survives, follow a failure with a different one and check that nothing of the first remains, and check that null, a successful response and the base `initCall` each leave `hasError()` false and the status at 0.

@@ -2,36 +2,55 @@
  * Gives request actions shared helpers: getters that read the store id, server names, version and
  * formats from Configuration, and factories that build an IHttpBaseAPIService from the Retrofit
  * instance RetrofitProvider returns for a server type, dynamic discovery or the certificate
- * repository. initCall, execute and cancel from IBaseAPIRequest do nothing here, so subclasses
- * override the ones they need.
+ * repository. error keeps the status, text and parsed form of a failed response, and getters hand
+ * them out. Of the IBaseAPIRequest methods, execute and cancel do nothing here and initCall only
+ * forgets the last failure, so subclasses override the ones they need.
  */
 package com.vallevel.rbtsdkui.http.api_action;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.vallevel.rbtsdkui.http.Configuration;
 import com.vallevel.rbtsdkui.http.api_action.dtos.ErrorDTO;
 import com.vallevel.rbtsdkui.http.retrofit_io.IBaseAPIRequest;
 import com.vallevel.rbtsdkui.http.retrofit_io.IHttpBaseAPIService;
 import com.vallevel.rbtsdkui.http.retrofit_io.RetrofitProvider;
 
-import java.lang.reflect.Type;
-
 import retrofit2.Response;
 
 public class BaseAPIRequestAction implements IBaseAPIRequest {
 
+    // The last failed response with its body text and parsed form, all null when there is none.
+    private Response<Object> failedResponse;
+    private String errorBody;
+    private ErrorDTO errorDetails;
+
+    /**
+     * Keeps what the server said about a failed request. A null or successful response only
+     * forgets the previous failure. Never throws.
+     */
     public void error(Response<Object> response) {
+        if (response != null && response == failedResponse) {
+            // Its body is already consumed, so reading it again would lose the text kept here.
+            return;
+        }
+        clearError();
+        if (response == null || response.isSuccessful()) {
+            return;
+        }
+        failedResponse = response;
         try {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass captures ErrorDTO as a reflective Type for Gson.
-            Type type = new TypeToken<ErrorDTO>() {
-            }.getType();
-            // Calling string() consumes the error body, so it cannot be read again after this.
-            ErrorDTO errorResponse = gson.fromJson(response.errorBody().string(), type);
+            // Calling string() consumes the error body, so the text is kept before it is parsed.
+            errorBody = response.errorBody().string();
+            errorDetails = new Gson().fromJson(errorBody, ErrorDTO.class);
         } catch (Exception e) {
+            // The status, and the text if it was read, stay available without the parsed form.
+        }
+    }
 
-        }
+    public void clearError() {
+        failedResponse = null;
+        errorBody = null;
+        errorDetails = null;
     }
 
     public String getStoreId() {
@@ -52,6 +71,25 @@
 
     public String getCatalog() {
         return Configuration.getServerNameCatalog();
+    }
+
+    public boolean hasError() {
+        return failedResponse != null;
+    }
+
+    /** HTTP status of the last failure, or 0 when there is none. */
+    public int getErrorStatus() {
+        return failedResponse == null ? 0 : failedResponse.code();
+    }
+
+    /** Body text of the last failure, or null when there is none or it could not be read. */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /** Parsed body of the last failure; null also when the body was empty or not the expected JSON. */
+    public ErrorDTO getErrorDetails() {
+        return errorDetails;
     }
 
     /**
@@ -80,7 +118,8 @@
 
     @Override
     public void initCall() {
-
+        // A new call must not report the failure of the one before it.
+        clearError();
     }
 
     @Override
